Make the enrollment form's error check match what the user can see. hasVisibleErrors never looks at the entered state or the employment type, so a wrong value there passes as long as the employer name is valid, or the insurance name and id are. It also reads hidden fields: a hidden invalid field can block a correct form, and a valid value in a hidden field can excuse a visible mistake. Once a visible field is expanded, every visible field should count and hidden ones should not. Either the employer name or the insurance details must still be enough.

hasVisibleErrors works in two steps that do not fit together. It first narrows the fields to the visible ones and then to the expanded ones among those, but it uses the resulting list only to ask whether it is empty. When the list is not empty, the answer comes entirely from hasPendingErrors, which ignores the list and reads three fixed fields: employerNameState, insuranceNameState and idState. So the filtering decides whether the check runs, but not what it checks.

Two faults follow from this. The first is that nameState and employmentTypeState have predicates that never influence the result. The rule for nameState demands a non-empty value that matches one of the known states, and the rule for employmentTypeState demands a non-null value, yet hasPendingErrors mentions neither field. The second fault is that hasPendingErrors never looks at isVisible, so hidden fields take part in a result that is meant to describe visible ones.

The names hide the problem. hasPendingErrors returns true when the employer name is valid, or when the insurance name and the id are both valid, which is the opposite of what its name says, and the caller has to negate it. The local variable error holds expanded fields, not faulty ones. I want to replace both names while I correct the logic, because a reader who trusts them will misread the condition. hasPendingErrors is private, so renaming it cannot affect any other file.

A concrete case for the first fault: all five fields from allFields are visible, nameState is expanded and holds "ZZ", which is not among the known states, employmentTypeState is valid, and employerNameState is valid. Under the present lines the expanded list is not empty, hasPendingErrors returns true because of the employer name, and hasVisibleErrors returns false. Under the new lines nameState is visible and invalid, so hasVisibleErrors returns true before the employer name is considered at all.

A case for the second fault: nameState and employmentTypeState are visible and valid, nameState is expanded, and the three other fields are hidden, with idState at -1 and an invalid employer name. Today hasPendingErrors returns false, so hasVisibleErrors returns true, although nothing on screen is wrong. With the new lines both standalone fields pass, no insurance or employer field is visible, and the result is false. The health plan view model branches on the negated result, so in this case it now takes the branch for a form without errors.

The obvious simple repair is to return true as soon as any visible field is invalid. I reject it because the condition in hasPendingErrors contains a real rule: a valid employer name makes the insurance name and id unnecessary, and the other way round. With a plain check over all fields, a user who fills in the employer name and leaves the insurance fields empty would be stopped, and that form passes today. The either-or has to survive.

So I divide the five fields into groups that reflect how they depend on each other. standaloneFields holds nameState and employmentTypeState, for which no other field can make up. insuranceFields holds insuranceNameState and idState, and employerFields holds employerNameState. The last two are alternatives, and one complete group is enough. Declaring them as private lists next to the fields keeps the rule in one place, and I give them the explicit type List<ViewItem<*>> because the value types differ. The lists have to stand after the fields they refer to, since property initialisers run in order.

Visibility then needs a precise meaning for the alternatives. I call a group complete when it has at least one visible field and all its visible fields are valid. The first half matters because all on an empty list returns true, so without the isNotEmpty test a fully hidden group would count as complete and excuse a visible mistake. For example, if a valid employer name is hidden while the insurance name is visible and invalid, today's result is false; with the new definition employerFields is not complete, insuranceFields is not either, and the result is true.

The partly hidden pair is the subtler case. If insuranceNameState is visible and valid while idState is hidden at -1, the pair counts as complete, because only the visible half is judged. I think this is right for a method about visible errors, since the user has no way to correct a field that is not on screen. It does mean that a hidden id of -1 can now pass this check, so whoever uses the id afterwards probably deserves a quick look to confirm that -1 is acceptable there.

I keep the condition that at least one visible field is expanded, and I keep returning false when none is. What expansion means is decided in ViewItem, and the view model calls updateExpanded on every field, so that timing probably matters to the screen. Once the condition holds, I judge all visible fields and not only the expanded ones. The present check also reads its three fields without regard to their own expansion, and narrowing it to expanded fields would let an incomplete form through when only a valid nameState happens to be expanded.

employerIdState needs a remark and no new logic. It is missing from allFields, and the comment above its predicate says that the rule of employerNameState reads its value too. A bad employer id therefore already reaches the result through the employer name. Adding the field to allFields would change what the view model assigns to items, which is a different matter. I only note in the comment that the field belongs to no group, so that nobody takes this for an oversight.

allFields itself must keep its contents and order, because the view model iterates over it and also stores it. It does create an obligation, though: a field added there but to none of the groups would escape the check, which is the same kind of gap I am closing now. A short comment on allFields says so. The header comment describes the call to hasPendingErrors and has to be rewritten, and the comment on the id rule should mention that the rule is left out while the field is hidden.

The tests should set visibility and expansion explicitly and pin down each group. An unknown state or a missing employment type has to give true even with a valid employer name. A valid employer name has to excuse an invalid visible insurance name, and a valid insurance name and id have to excuse an invalid employer name. Hidden fields should be tried in both directions, once invalid beside a correct form and once valid beside a visible mistake. A last test should confirm false when no visible field is expanded, whatever the values are.

@@ -1,8 +1,9 @@
 /*
  * Builds six ViewItem fields from insurance data and a list of known states, and sets each field's
- * predicate in init. allFields collects five of them. hasVisibleErrors keeps the visible fields,
- * then the expanded ones among those, and only when at least one remains does it ask
- * hasPendingErrors and return the opposite of its answer.
+ * predicate in init. allFields collects five of them. Once a visible field is expanded,
+ * hasVisibleErrors judges the visible fields and no hidden ones: nameState and
+ * employmentTypeState each on their own, and the insurance pair and the employer name as
+ * alternatives, of which one has to be complete.
  */
 package app.enrollment
 
@@ -62,6 +63,13 @@
         keyName = ThemeRefs.styleRefO0
     )
 
+    // Each of these has to be valid by itself; no other field can make up for it.
+    private val standaloneFields: List<ViewItem<*>> = listOf(nameState, employmentTypeState)
+
+    // Two alternatives: a wrong value in one group is excused while the other one is complete.
+    private val insuranceFields: List<ViewItem<*>> = listOf(insuranceNameState, idState)
+    private val employerFields: List<ViewItem<*>> = listOf(employerNameState)
+
     // validation rules
     init {
         // the entered state must be one of the known states
@@ -69,7 +77,8 @@
             !nameState.value.isNullOrEmpty() && states.any { state -> it.value == state.value }
         }
 
-        // Only -1 fails; every other id passes.
+        // Only -1 fails; every other id passes. hasVisibleErrors leaves this rule out while
+        // idState is hidden.
         idState.predicate = {
             idState.value != -1
         }
@@ -82,7 +91,8 @@
             employmentTypeState.value != null
         }
 
-        // Only -1 fails, and employerNameState's rule below also reads this value.
+        // Only -1 fails, and employerNameState's rule below also reads this value. The field
+        // belongs to no group, so hasVisibleErrors notices it only through that rule.
         employerIdState.predicate = {
             employerIdState.value != -1
         }
@@ -95,15 +105,36 @@
         }
     }
 
+    /**
+     * Every field listed here also has to be in one of the groups above, otherwise
+     * hasVisibleErrors never judges its value.
+     */
     fun allFields() = listOf(
         nameState, idState, insuranceNameState,
         employmentTypeState, employerNameState
     )
-    private fun hasPendingErrors(): Boolean {
-        // True when the employer name is valid, or when the insurance name and the id are both
-        // valid; e.g. an invalid employer name, a valid insurance name and id -1 give false.
-        return employerNameState.isValid ||
-                (insuranceNameState.isValid && idState.isValid)
+
+    private fun visibleIn(group: List<ViewItem<*>>): List<ViewItem<*>> {
+        return group.filter { field ->
+            field.isVisible
+        }
+    }
+
+    /**
+     * True when [group] has a visible field and all its visible fields are valid. A group that is
+     * hidden as a whole is never complete, so its values cannot excuse a visible mistake.
+     */
+    private fun isComplete(group: List<ViewItem<*>>): Boolean {
+        val visible = visibleIn(group)
+        return visible.isNotEmpty() && visible.all { field ->
+            field.isValid
+        }
+    }
+
+    private fun hasCompleteAlternative(): Boolean {
+        // With all three fields visible, an invalid employer name, a valid insurance name and
+        // id -1 give false; with idState hidden, the same values give true.
+        return isComplete(employerFields) || isComplete(insuranceFields)
     }
 
     fun hasVisibleErrors(): Boolean {
@@ -111,13 +142,20 @@
         val fields = allFields().filter { field ->
             field.isVisible
         }
-        val error = fields.filter { field ->
+        val expanded = fields.filter { field ->
             field.isExpanded
         }
-        if (error.isNotEmpty()) {
-            // With at least one visible expanded field, this returns true only when
-            // hasPendingErrors is false.
-            return !hasPendingErrors()
+        if (expanded.isNotEmpty()) {
+            // One wrong standalone field is enough, whatever the two alternatives hold.
+            val standaloneError = visibleIn(standaloneFields).any { field ->
+                !field.isValid
+            }
+            if (standaloneError) {
+                return true
+            }
+            // While both alternatives are hidden, there is nothing the user could complete.
+            val alternatives = visibleIn(insuranceFields + employerFields)
+            return alternatives.isNotEmpty() && !hasCompleteAlternative()
         }
         // No visible field is expanded, so false is returned whatever the fields hold.
         return false
